A destination silently loses every event that reaches it before its first settings update, because "no settings yet" is treated the same as "disabled". Early events should be kept and, if the settings enable the destination, processed in arrival order ahead of the next event that comes in. Processing an early event should still return null. If the settings disable the destination, or it is reset, the kept events should go. Keep at most 1000, giving up the oldest first. One kept event that fails must not stop the others, but its exception should still reach the caller.

The loss comes from one flag carrying two meanings. enabled starts as false and is only assigned in update, and isEventAllowed returns enabled && allowed. process asks isEventAllowed first and returns null when the answer is false. So before any settings arrive, every event takes the same exit as an event for a destination that has been switched off. The first case is only a matter of timing, and nothing records that the event was ever there.

I need a second piece of state that says whether settings have been applied, plus a queue for what arrives before that. Making enabled nullable or starting it as true would be smaller, but it is a public property and callers may rely on false meaning not ready. I leave enabled and isEventAllowed answering as they do today and put the waiting into process, which is where the event is lost.

The obvious place to replay the queue is update, straight after enabled is set. I decide against that. update is open to overriding, and a concrete destination probably calls super.update first and prepares its own client afterwards. Replaying inside the base update would push events into handlers that are not ready, which cannot happen today unless someone calls process in that window. Draining at the start of the next process call puts held events at the point where the first live event is already expected to work.

The price is that held events wait for another event. If a destination receives three events, then its settings, and nothing more, those three stay in memory and are not delivered. That is no worse than today, when they are gone at once, and I prefer it to breaking destinations that finish their setup late. The documentation has to say it plainly, so nobody assumes that update itself sends anything.

Take a track event A with no value under destinationKey, followed by enabling settings, followed by a track event B. Today process(A) evaluates false && true, returns null and forgets A; process(B) then handles B alone. With the change, process(A) still returns null but A is held. process(B) runs A through the normal processing first, then B, and returns B's result. The outcome for A is not returned to anyone, since its caller has already had its null.

With settings that disable the destination, update empties the queue. I do this there rather than leaving it to the drain, because memory should not be held for a destination that will not use it, and because a later update that enables the destination should not bring back events from before it was refused. An event that opts out under destinationKey needs no special handling: it still passes through isEventAllowed when its turn comes, and is dropped there.

The applied flag is set right after enabled and before the child plugins are updated. If it came after that loop, a child that throws from its own update would leave the destination holding events indefinitely, whereas today enabled is already assigned by then. A null event before settings must not trigger the drain either, since enabled is still false and the queued events would be discarded one by one. The holding step therefore answers true for null without storing anything, and process returns null as it does now.

Reset needs care because of identity. Suppose an identify for one user is held, reset runs, and a track for the next user follows. Replaying the identify after the reset would attach the new activity to the old user. Clearing the queue in reset avoids that, at the cost of events that are lost today anyway. A subclass that overrides reset has to call the base version to get this, which is probably already the habit.

The queue needs a limit, because settings may never arrive. At 1000 events the oldest gives way, so after 1001 early events the first is gone and the other 1000 remain. Dropping the newest instead would keep an early identify, but it would also freeze the queue on stale activity. Events may come from several threads, so the queue and the flag share one lock, and that lock is released before an event is processed. Two simultaneous process calls can interleave their draining; I accept that, as the present method takes no lock around its work either.

Failures are the last point. A handler that throws on a held event would, in a plain loop, keep the live event from being processed at all, which is a regression for that caller. So the drain catches an exception, remembers the first one and carries on. process then handles its own event and only afterwards throws the remembered exception. The caller misses the returned result in that case, but every event has had its turn and the first held failure is not swallowed. If the live event throws as well, its own exception is the one that surfaces.

Tests should pin down arrival order across the first update, null for held events, and that nothing is delivered by update alone. They should also cover an empty queue after disabling settings and after reset, the loss of only the first of 1001 events, and a null event before settings leaving the queue intact. One more case should have a held event throw and check that later held events and the live one still reach their handler before the exception comes out. One thing still to check is whether anything upstream modifies an event after handing it to process, because the queue keeps the same instance and not a copy.

@@ -13,6 +13,7 @@
 /**
  * Downstream Destinations should extend from this class, use addPlugin() to register plugins required for transforming and sending events to downstream destinations.
  * Events are only processed while the destination is enabled in settings and not disabled under the destination key in the event's integrations.
+ * Events that arrive before the first settings update are held. If that update enables the destination, they are processed ahead of the next event.
  */
 abstract class DestinationPlugin : Destination {
     /**
@@ -21,11 +22,18 @@
      */
     override lateinit var analytics: Analytics
     /**
-     * Starts false, so every event is dropped until update has run.
+     * Starts false. Events are held, not processed, until update has run.
      */
     var enabled: Boolean = false
         private set
     private val timeline = Timeline()
+
+    // Events from before the first settings update, oldest first. Also the lock for
+    // settingsApplied.
+    private val heldEvents = ArrayDeque<BaseEvent>()
+
+    // Tells "no settings yet" apart from "disabled by settings", which enabled cannot.
+    private var settingsApplied = false
 
     abstract val destinationKey: String
 
@@ -41,6 +49,14 @@
      */
     override fun update(settings: Settings, type: Plugin.UpdateType) {
         enabled = settings.d(this)
+        // Held events wait for the next process call, because a subclass may still have to prepare
+        // itself after calling super.update.
+        synchronized(heldEvents) {
+            settingsApplied = true
+            if (!enabled) {
+                heldEvents.clear()
+            }
+        }
         timeline.forEachPlugin { it.update(settings, type) }
     }
 
@@ -49,6 +65,9 @@
         timeline.setup(analytics)
     }
 
+    /**
+     * False for every event before the first settings update, even though process holds those.
+     */
     @Suppress("MemberVisibilityCanBePrivate")
     fun isEventAllowed(event: BaseEvent?): Boolean {
         // A null event or no value under destinationKey counts as allowed; enabled must still be
@@ -57,7 +76,51 @@
         return enabled && allowed
     }
 
+    /**
+     * Before the first settings update the event is held and null is returned. Afterwards any held
+     * events go first, and only the result for the given event is returned.
+     */
     fun process(event: BaseEvent?): BaseEvent? {
+        if (holdBeforeSettings(event)) {
+            return null
+        }
+        val failure = processHeldEvents()
+        val result = processNow(event)
+        // Thrown only now, so a failing held event does not cost the given event its turn.
+        failure?.let { throw it }
+        return result
+    }
+
+    private fun holdBeforeSettings(event: BaseEvent?): Boolean {
+        synchronized(heldEvents) {
+            if (settingsApplied) {
+                return false
+            }
+            if (event != null) {
+                if (heldEvents.size == MAX_HELD_EVENTS) {
+                    heldEvents.removeFirst()
+                }
+                heldEvents.addLast(event)
+            }
+        }
+        return true
+    }
+
+    // Processes every held event and returns the first exception, if any.
+    private fun processHeldEvents(): Exception? {
+        var failure: Exception? = null
+        while (true) {
+            val held = synchronized(heldEvents) { heldEvents.removeFirstOrNull() } ?: break
+            try {
+                processNow(held)
+            } catch (e: Exception) {
+                failure = failure ?: e
+            }
+        }
+        return failure
+    }
+
+    private fun processNow(event: BaseEvent?): BaseEvent? {
         if (!isEventAllowed(event)) {
             return null
         }
@@ -105,5 +168,12 @@
 
     override fun reset() {
         super.reset()
+        // Replaying these later would mix the old user's events into the new session.
+        synchronized(heldEvents) { heldEvents.clear() }
+    }
+
+    private companion object {
+        // When this many are held, the oldest gives way to the newest.
+        const val MAX_HELD_EVENTS = 1000
     }
 }
